The lambda bundle picks its behaviour from `kind` and casts `captured` to a different type for each kind. Pairing a kind with the wrong value is not caught when the object is built. It fails only later, during layout, composition or an input update, as a bare ClassCastException deep inside the branch. That makes the mistake hard to trace back to the line that built the instance.

Wanted: a mismatched pairing should fail where the instance is created. The message should name the kind, the type that kind needs and the type actually given. Correct pairings, including today's use with kind 6, must behave exactly as now.

Right now the constructor stores `kind` and `captured` without looking at either. The header comment states the contract plainly: each kind must be paired with the captured type its branch casts to, or a ClassCastException follows. The casts themselves happen late. Kind 0 casts to ContentTransitionSpec inside measureContent. Kind 1 reads `((e0.w1_2) obj).f` there. Kinds 2 and 3 cast in composeModifier, and kinds 4 and 5 cast in updateInput. The item body for other kinds casts `captured` to `bj.h_2` only after several composer groups have been opened.

A wrong pairing therefore surfaces far from its cause. The stack trace points into a measure or compose pass, not at the `new ComposableLambda(...)` call. In the item-body case it fires after two remember groups have been opened and closed, just before the node's groups are opened.

The fix I want is to check the pairing once, eagerly, in the constructor. I will add a small static mapping from kind to expected class. It mirrors the dispatch in L: 0 ContentTransitionSpec, 1 e0.w1_2, 2 x1.c0_2, 3 g0.v_2, 4 CarInputState, 5 CarValueState, and anything else bj.h_2. The constructor compares `captured` against that class with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. An argument exception is the honest signal here, because the fault is in what the caller passed.

I considered a second approach: wrapping each of the seven casts in a helper that throws a descriptive exception at the point of use. It would spread the change across every branch. It would still fail late, in the middle of composition. It would also keep the knowledge of which kind needs which type scattered across four methods. One table next to the constructor keeps that knowledge in a single place, beside the field javadoc that already lists the same pairings.

Null needs care. A null reference passes every cast today. Some branches may tolerate it: the item body hands `pair2` straight on to `t0.b_2`, and kind 0 passes it into a TransitionPlacer. Others fail on it with a NullPointerException. The comment in updateInput explicitly describes the null case failing at `getClass()` before any write. I don't want to change behaviour for values callers may be passing on purpose, so the check only rejects non-null values of the wrong type. Null goes through exactly as before, and that updateInput comment stays true.

Existing uses should be unaffected. TripListBuilder builds `new ComposableLambda(6, of)` for an item body. Kind 6 maps to bj.h_2, and `of` is probably a bj.h_2 given how the branch casts it, so that call keeps working unchanged. composeModifier itself builds `new ComposableLambda(1, textStyleState)` with an e0.w1_2, which matches kind 1.

Two examples. `new ComposableLambda(0, someW1)`, where `someW1` is an e0.w1_2, constructs fine today. It then throws ClassCastException at the first layout, when measureContent casts to ContentTransitionSpec. With the check, construction itself throws IllegalArgumentException: "ComposableLambda kind 0 expects captured of type app.compose.ContentTransitionSpec but got e0.w1_2". The second example is `new ComposableLambda(9, "x")`. Today it fails inside the item body only once composition reaches the `bj.h_2` cast. With the check it fails at construction, saying kind 9 expects bj.h_2 but got java.lang.String. The one change a caller can observe is that a mismatched pairing now throws IllegalArgumentException at construction instead of ClassCastException later. Correct pairings and null see no difference.

Two comments need to change with the check. The header's "or a ClassCastException follows" becomes false, so it should describe the constructor check instead. The note in L's default branch, "captured must then be a bj.h_2", should say that this has already been checked at construction, with null still allowed. The mapping must stay in step with L's switch. Putting it directly after measureContent and documenting that it mirrors L's dispatch is the best I can do without restructuring. Tests should cover three things. First, each kind from 0 to 5 and one out-of-range kind accept their matching type. Second, each rejects a wrong type with the message naming kind, expected and actual classes. Third, null is still accepted for every kind.

@@ -5,8 +5,9 @@
  * updateInput, and any other kind runs an item body inline. The kinds link up: kind 2 builds an
  * e0.w1_2 text-measurement object and returns a layout modifier wrapping a new kind-1 instance
  * over it, and measureContent kind 1 later reads that object's packed f field to size its child.
- * Each kind must be paired with the captured type its branch casts to, or a ClassCastException
- * follows.
+ * Each kind must be paired with the captured type its branch casts to; the constructor checks this
+ * and throws IllegalArgumentException naming the kind, the expected type and the actual type of a
+ * non-null captured value that does not match.
  */
 package app.compose;
 
@@ -38,6 +39,13 @@
     public ComposableLambda(int kind, Object captured) {
         // The value 3 passed up matches the three parameters of L.
         super(3);
+        Class<?> expected = expectedCapturedType(kind);
+        // A null captured value is let through as before; only a value of the wrong type is
+        // rejected, so the mistake surfaces here instead of as a ClassCastException inside L.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -74,7 +82,8 @@
                 updateInput((String) arg1, (Boolean) arg2, (Boolean) arg3);
                 return unit;
             default: {
-                // Reached for any kind outside 0 to 5; captured must then be a bj.h_2.
+                // Reached for any kind outside 0 to 5; the constructor has already checked that
+                // captured is a bj.h_2 or null.
                 y.c_2 itemScope = (y.c_2) arg1;
                 m0.j_2 composer3 = (m0.j_2) arg2;
                 int intValue = ((Number) arg3).intValue();
@@ -418,4 +427,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type each branch casts captured to for the given kind, mirroring the dispatch in
+     * L: any kind outside 0 to 5 runs the item body and needs a bj.h_2.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentTransitionSpec.class;
+            case 1:
+                return e0.w1_2.class;
+            case 2:
+                return x1.c0_2.class;
+            case 3:
+                return g0.v_2.class;
+            case 4:
+                return CarInputState.class;
+            case 5:
+                return CarValueState.class;
+            default:
+                return bj.h_2.class;
+        }
+    }
 }
